The listener given to checkPermission never hears about refusals. Its onPermissionRefuse method is never called, neither when permissions are denied nor when only some of them are granted. A caller waiting on the listener cannot tell a refusal from a request still in progress. The caller should be told which of the requested permissions it did not get, and the settings dialog should still appear on denial.

OnPermissionListener has two methods, onPermissionAgree and onPermissionRefuse, but checkPermission only ever calls the first one, and only from the full-grant onPermissionGranted(). The onPermissionDenied branch sets mIsDenied and shows the YlDialog that leads to the app's details settings. It never touches the callback. The partial-grant overload onPermissionGranted(String... permissions) is an empty body under a comment saying partial grants are ignored. So onPermissionRefuse is dead. A caller that, for example, waits to enable a feature or to close a screen has no signal in either outcome.

The denial branch is simple to fix. The library already hands over the denied permissions, so they can go straight to callback.onPermissionRefuse. That happens before the dialog is shown, and the dialog, its text, its button and the startActivityForResult with PERMISSION_CODE all stay as they are. The partial-grant case is different, because the library passes the permissions that were granted, not the ones that were refused. I compute the refused set as the entries of strPermission that do not appear in the granted list, keeping the order of the request. I do this with plain loops and a System.arraycopy into an array of the right length, so no new imports are needed. The name of the library's partial-grant callback suggests it is probably the only outcome reported for such a request, so reporting the remainder there should not duplicate a denial report. That still has to be checked against the library's behaviour. If the computed set is empty, nothing is reported.

An alternative would be to send partial grants to onPermissionAgree, or to call onPermissionRefuse with no arguments. Both would mislead the caller. The varargs signature of onPermissionRefuse exists precisely to name the missing permissions. Both branches copy the existing null check from the full-grant branch, because the two-argument checkPermission, which BaseActivity uses with PERMISSIONS_BIBEI, passes a null callback and must keep doing nothing extra. A null granted array is treated as nothing granted. The comment above the partial-grant method and the one above the denial dialog both become false, so they are reworded. The short doc line on the three-argument checkPermission, which says the callback only fires on agreement, is corrected as well.

Take PERMISSIONS_STORAGE as an example, with the library reporting a partial grant of READ_EXTERNAL_STORAGE only. Today the listener gets nothing. With the fix it gets onPermissionRefuse(WRITE_EXTERNAL_STORAGE). If instead CAMERA is denied from VIDEO_CALL_PERMISSIONS, today only the dialog appears. With the fix the listener first gets onPermissionRefuse(CAMERA), and then the same dialog appears. The rationale branch and mIsDenied are untouched.

A test should pin both paths. A denial of the storage permissions must call onPermissionRefuse with exactly the denied list and must still start the details-settings intent with PERMISSION_CODE, as the existing assertion expects. A partial grant must call onPermissionRefuse with only the missing entries, in request order, and must not call onPermissionAgree.

@@ -85,7 +85,7 @@
 
 
     /**
-     * 做一个接口回调, 只有同意了才返回该接口
+     * 做一个接口回调, 全部同意时回调onPermissionAgree, 有权限未通过时回调onPermissionRefuse
      */
     public void checkPermission(final Activity context, final String[] strPermission, final OnPermissionListener callback) {
         PermissionUtil.getInstance().request(context, strPermission, new PermissionResultCallBack() {
@@ -99,18 +99,46 @@
                 }
             }
 
-            // Partial grants are ignored, and no caller callback runs.
+            // Partial grants report the requested permissions that were not granted through the
+            // caller's refuse callback, since the agree callback stands for a full grant only.
             @Override
             public void onPermissionGranted(String... permissions) {
                 //部分权限通过
+                if (callback == null) {
+                    return;
+                }
+                String[] refused = new String[strPermission.length];
+                int count = 0;
+                for (String requested : strPermission) {
+                    boolean granted = false;
+                    if (permissions != null) {
+                        for (String permission : permissions) {
+                            if (requested.equals(permission)) {
+                                granted = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!granted) {
+                        refused[count++] = requested;
+                    }
+                }
+                if (count > 0) {
+                    String[] result = new String[count];
+                    System.arraycopy(refused, 0, result, 0, count);
+                    callback.onPermissionRefuse(result);
+                }
             }
 
             @Override
             public void onPermissionDenied(String... permissions) {
                 //权限拒绝分支处理
                 mIsDenied = true;
-                // A denial only shows a single-button dialog whose click opens the app's details
-                // settings screen.
+                // A denial tells the caller which permissions were refused, then shows a
+                // single-button dialog whose click opens the app's details settings screen.
+                if (callback != null) {
+                    callback.onPermissionRefuse(permissions);
+                }
                 YlDialog.showDialog(context, "由于你禁止了此应用的重要权限，需要你手动打开，才可以使用哦", "去打开", new YlDialog.OnDialogOnClickListener() {
                     @Override
                     public void onClick(String type) {
